Each order row has areas for deleting the order, for sharing it and for recording the merchant, but tapping them does nothing that a screen using the adapter can react to. On dish orders the share button even reads "查看状态", yet there is no way to tell a status request from a share. Let a screen optionally be told which action was tapped, for which order and at which position, with status requests reported separately from shares. It should also work for rows already on display. Screens that do not ask for this must behave as they do today.

The adapter finds three tappable-looking areas for each row and keeps them in the holder: deletitem, tellFriends and recordMerchants, all LinearLayout fields. The class comment says plainly that, apart from the price row and the share label, the holder views are looked up but not written. So the adapter draws something that looks like a set of buttons and offers no route from a tap to the screen that owns the list. That is the gap I want to close.

The share area makes the gap more awkward than it would be with three fixed buttons. When the order type equals "菜品", getView hides numPrice and sets tellFriendsText to "查看状态". The same area therefore promises two different things depending on the row. A screen that only learned that the share area had been tapped would have to repeat the type comparison to know what the user asked for, and the two comparisons could drift apart. The adapter already decides the label, so it should also decide the meaning of the tap.

The obvious alternative is the Handler that the constructor already stores. I do not want to use it for this. Sending messages means choosing numeric codes, and the handler that a screen passes today may already give some meaning to those numbers. It would also switch the behaviour on for every existing caller, since they all pass a handler argument. MyOrderActivity keeps a field of this adapter type, and it should get exactly what it gets now until it asks for more. A separate, optional listener with named methods is opt-in and needs no code table.

I also considered adding a constructor parameter. That would force callers to change or require a second constructor, and a screen often wants to create the adapter first and attach behaviour afterwards. A setter keeps the existing constructor untouched and lets the listener be replaced or removed later. The interface gets four methods: delete, share, check status and record merchant. Each receives the position and the ConponmMsgBean of the row.

For the click handling itself, I let ViewHorder implement View.OnClickListener. It is an inner class, so it can read the adapter's current listener, and it already holds the three views to compare against. It gains three fields: the bean, the position and whether the row is a dish order. The alternative is a fresh anonymous listener for each area on each call to getView, which would allocate three objects per bind and capture values that the holder can simply store.

Recycling is the main trap. A convertView that showed one order comes back to show another, so the position and the bean must be written on every bind and not only when the row is inflated. I put those assignments after the type comparison, at the end of the msglist block, where both new and recycled rows pass. The dish flag is assigned as a boolean each time, so a row that once showed a dish order cannot keep that meaning when it is reused for something else.

Take a dish order at position 2. Under the present lines its type matches "菜品", the price row is gone, the label reads "查看状态", and a tap on tellFriends reaches no code in the adapter. With a listener set, the same row looks identical, isDish is true, and the tap calls onCheckOrderStatus(2, order). If that row view is then recycled for a "预约订餐" order at position 7, numPrice becomes visible as it does now, isDish becomes false, and a tap calls onShareOrder(7, order) with the new bean.

Rows without a listener need care. In Android, View.setOnClickListener makes a view clickable even when the argument is null, and a clickable child takes touches that would otherwise reach the list row. If I attached the click handler unconditionally, a screen that relies on item clicks could find that taps on these three areas no longer count. So getView attaches the handler only when actionListener is not null. With no listener, no view property changes.

The opposite timing matters too. If a screen sets the adapter on its list first and the listener afterwards, rows already bound would have no click handler until they are scrolled away and back. The setter therefore calls notifyDataSetChanged, which makes an attached list rebind its rows. Before the adapter is attached there are no observers, so the call is harmless. Like any adapter notification it belongs on the main thread, which is where a screen would set a listener anyway.

Passing null later should stop the reports. The holder reads actionListener at the time of the tap and returns when it is null, so clearing it takes effect at once. Rows that were already made clickable stay clickable and absorb the tap silently. I accept that, because the layout may set its own clickable state and I would not know what to restore. The setter's comment says so, so nobody is surprised.

I pass both position and bean, because each covers a different need. The position lets a screen remove one of two similar entries, while the bean is the order the user was actually looking at. If the list changes before the rows are rebound, the stored position can be out of date while the bean still names the right order. The adapter must not delete anything itself; removing an order probably involves a confirmation or a request that belongs to the screen.

The string "菜品" is now needed in two comparisons, the label branch and the flag, so I give it one private constant. Its value is the same and the branch behaves the same. A null type gains no new failure, since the chain already calls equals on orderType before the flag is computed. A type outside the known ones is treated as a share, because only the dish branch promises a status check. The class comment also has to change, as it says that the type is used only for visibility and the label.

A test should bind a dish row and a booking row with a recording listener, click each of the three areas, and check the method, position and bean received. It should reuse one convertView across a dish order and a meal reservation and confirm that the second tap reports a share with the second position. It should also check that with no listener none of the three views gains a click listener, and that clearing a listener stops reports. One thing still has to be checked by hand: if the row layout makes the label inside the share area clickable itself, that label would take the tap first.

@@ -1,9 +1,10 @@
 /*
  * Shows order entries, one row per ConponmMsgBean, each inflating a row layout with many fields.
- * getView reads each bean's store name as an order-type value and uses it only to show or hide the
- * quantity-and-price row and to pick the share button's label; the other holder views are looked
- * up but not written here. An image loader, display options and a handler are held as fields
- * alongside the list.
+ * getView reads each bean's store name as an order-type value and uses it to show or hide the
+ * quantity-and-price row, to pick the share button's label and to decide what a tap on that button
+ * means. Taps on the delete, share and record areas go to an optional OrderActionListener; the
+ * other holder views are looked up but not written here. An image loader, display options and a
+ * handler are held as fields alongside the list.
  */
 package com.community.adapter;
 
@@ -36,6 +37,14 @@
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private Handler handler;
     /**
+     * Order type of a dish order, whose share button asks for the order status instead.
+     */
+    private static final String TYPE_DISH = "菜品";
+    /**
+     * Told about taps on the row actions; null while no screen has asked for them.
+     */
+    private OrderActionListener actionListener;
+    /**
      * Display options for the image loader: gift_column shows while loading, for an empty URI and
      * on failure, and loaded images are cached in memory and on disc as RGB_565 bitmaps, which
      * take two bytes per pixel instead of four.
@@ -51,6 +60,16 @@
         this.context = context;
         this.handler = handler;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets who is told about taps on a row's delete, share and record areas. Rows already on
+     * display are bound again so that they report taps too. Passing null stops the reports, but
+     * areas that were made clickable before stay clickable. Call this on the main thread.
+     */
+    public void setOrderActionListener(OrderActionListener listener) {
+        this.actionListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -108,17 +127,45 @@
                 viewHorder.numPrice.setVisibility(View.GONE);
             }else if(orderType.equals("预约订餐")){
                 viewHorder.numPrice.setVisibility(View.VISIBLE);
-            }else if (orderType.equals("菜品")){
+            }else if (orderType.equals(TYPE_DISH)){
                 viewHorder.numPrice.setVisibility(View.GONE);
                 viewHorder.tellFriendsText.setText("查看状态");
             }
+            // Written on every bind, because a recycled row still holds its previous order.
+            viewHorder.order = msglist.get(position);
+            viewHorder.position = position;
+            viewHorder.isDish = orderType.equals(TYPE_DISH);
+            // setOnClickListener makes a view clickable, which would take taps away from the list
+            // row, so the areas are left alone until a screen asks for them.
+            if (actionListener != null) {
+                viewHorder.deletitem.setOnClickListener(viewHorder);
+                viewHorder.tellFriends.setOnClickListener(viewHorder);
+                viewHorder.recordMerchants.setOnClickListener(viewHorder);
+            }
 
 
         }
         return convertView;
     }
 
-    class ViewHorder {
+    /**
+     * Receives taps on the actions of an order row. Each call gets the position the row was bound
+     * to and the order it shows.
+     */
+    public interface OrderActionListener {
+        void onDeleteOrder(int position, ConponmMsgBean order);
+
+        void onShareOrder(int position, ConponmMsgBean order);
+
+        /**
+         * Called instead of onShareOrder for a dish order, whose button reads "查看状态".
+         */
+        void onCheckOrderStatus(int position, ConponmMsgBean order);
+
+        void onRecordMerchant(int position, ConponmMsgBean order);
+    }
+
+    class ViewHorder implements View.OnClickListener {
         TextView actionType;
         TextView merchantName;
         ImageView shopImg;
@@ -133,6 +180,29 @@
         LinearLayout tellFriends;
         LinearLayout recordMerchants;
         TextView tellFriendsText;
+        // The order this row shows at the moment, for reporting taps.
+        ConponmMsgBean order;
+        int position;
+        boolean isDish;
+
+        @Override
+        public void onClick(View v) {
+            // The listener may have been cleared after this row was bound.
+            if (actionListener == null) {
+                return;
+            }
+            if (v == deletitem) {
+                actionListener.onDeleteOrder(position, order);
+            } else if (v == recordMerchants) {
+                actionListener.onRecordMerchant(position, order);
+            } else if (v == tellFriends) {
+                if (isDish) {
+                    actionListener.onCheckOrderStatus(position, order);
+                } else {
+                    actionListener.onShareOrder(position, order);
+                }
+            }
+        }
 
     }
 
